The date picker can report dates that do not exist. If the 31st is chosen and the month is then turned to one with fewer days, such as February, the day wheel gets shorter but the chosen day is probably not pulled back, so confirming can give something like "2024-02-31". A start date outside what the wheels hold also goes wrong: the 31st of a 30-day month starts at the 1st, and a year beyond the wheel's span starts at its first year. Confirm should always report a real date, with the nearest existing entry used instead.

The dialog builds three wheels in onBind. The year wheel holds firstYear to firstYear + 100, the month wheel holds 12 entries, and showDays refills the day wheel with 28 to 31 entries whenever the year or month turns. On confirm, the date is built from the wheels' current indices: firstYear + idYear.getCurrentItem(), idMonth.getCurrentItem() + 1 and idDay.getCurrentItem() + 1. Whatever index each wheel holds at that point ends up in the string passed to onSelect.

The weak spot is how indices are handed to the wheels. showDays reads keep from idDay.getCurrentItem(), installs a new adapter and calls idDay.setCurrentItem(keep) without checking keep against the new list. A WheelView of this kind probably ignores setCurrentItem for an index outside 0 to count - 1 and keeps its old current item. If so, after the 31st (index 30) the wheel stays at 30 even when the new month has only 29 or 28 days. The comment on showDays promises to keep the chosen day "where it still exists", but nothing handles the case where it no longer exists.

onBind passes the start values through unchecked as well: year - firstYear, month - 1 and day - 1. Callers parse stored date strings into setDefaultSelect, so a value outside the wheels' range is realistic.

Here are two concrete cases. Start at 2024-01-31 and turn the month to February. showDays builds 29 days, keep is 30, setCurrentItem(30) is probably ignored, and confirm gives "2024-02-31". Now call setDefaultSelect(2024, 4, 31). The first showDays call sees idDay at index 0 and selects 0. Then setCurrentItem(30) against 30 entries is probably ignored, and the dialog opens on the 1st, giving "2024-04-01". A year 60 past the current one gives index 110 on a 101-entry wheel, and the wheel probably stays at index 0, fifty years back.

I want one rule, applied wherever the file hands an index to a wheel: limit it to 0 to count - 1. A small clamp helper inside the anonymous OnBindView class does this with Math.max and Math.min. It is used for the start year against years.size(), the start month against months.size(), and the day against the freshly built days list. The nearest entry is the natural fallback. A day past the end of a month becomes that month's last day, which is what people expect when switching from January 31st to February. A year past the span becomes its first or last year.

I also considered refusing out-of-range input in setDefaultSelect, for example by throwing. That would break callers that parse saved strings today and would crash the screen instead of just opening the picker. Clamping in showDays alone is not enough either, because the start day is applied after showDays has run. So I let showDays take the wanted day index as a parameter. onBind passes day - 1, and the two changing listeners pass idDay.getCurrentItem(). The clamp then happens once, right after the new adapter is installed, and the separate idDay.setCurrentItem(day - 1) line goes away. The listeners are added after the initial selection, so the first showDays call is not triggered twice. When the listeners fire, idMonth and idYear already report their new index, so showDays builds the right month.

With this in place, the January 31st to February case picks index 28 and confirm gives "2024-02-29". setDefaultSelect(2024, 4, 31) opens on the 30th and confirms "2024-04-30". A year 60 ahead opens on the wheel's last year instead of its first. Dates that are already valid behave exactly as before, because clamp leaves in-range indices untouched. The output format, the optional time suffix and the two empty onSelect arguments do not change. The comments on setDefaultSelect and showDays need updating so they describe the fallback instead of claiming the day is simply kept.

A test should open the picker at the 31st of a 31-day month, turn to February in both a leap and a common year, and expect the 29th and 28th. It should also start at the 31st of a 30-day month and expect the 30th, and check that a year outside the span lands on the nearest end of the year wheel.

@@ -66,7 +66,10 @@
         return this;
     }
 
-    /** The date the wheels start at (month 1 to 12). */
+    /**
+     * The date the wheels start at (month 1 to 12). A year outside the year wheel's span, or a day
+     * past the end of the month, starts at the nearest entry the wheels hold instead.
+     */
     public DatePickerDialog setDefaultSelect(int year, int month, int day) {
         this.year = year;
         this.month = month;
@@ -81,6 +84,14 @@
             private WheelView idDay;
             private final List<String> years = new ArrayList<>();
             private final List<String> months = new ArrayList<>();
+
+            /**
+             * Limits an index to the 0 to count - 1 items a wheel holds, so a wheel is never asked
+             * for an item it does not have and confirm never reports a date that does not exist.
+             */
+            private int clamp(int index, int count) {
+                return Math.max(0, Math.min(index, count - 1));
+            }
 
             @Override
             public void onBind(BottomDialog dialog, View v) {
@@ -98,16 +109,16 @@
                     months.add(m + "月");
                 }
                 idYear.setViewAdapter(new ArrayWheelAdapter<>(v.getContext(), years));
-                idYear.setCurrentItem(year - firstYear);
+                idYear.setCurrentItem(clamp(year - firstYear, years.size()));
                 idMonth.setViewAdapter(new ArrayWheelAdapter<>(v.getContext(), months));
-                idMonth.setCurrentItem(month - 1);
-                // Days are filled before the day is selected, so the day wheel has entries for the
-                // start month.
-                showDays(v);
-                idDay.setCurrentItem(day - 1);
-                // Turning year or month refills the days, e.g. February of a leap year gets 29.
-                idYear.addChangingListener((wheel, oldValue, newValue) -> showDays(v));
-                idMonth.addChangingListener((wheel, oldValue, newValue) -> showDays(v));
+                idMonth.setCurrentItem(clamp(month - 1, months.size()));
+                // The days are filled for the start month and the start day is limited to them,
+                // so the 31st in a 30-day month starts at the 30th.
+                showDays(v, day - 1);
+                // Turning year or month refills the days, e.g. February of a leap year gets 29,
+                // and a chosen day the new month lacks moves back to its last day.
+                idYear.addChangingListener((wheel, oldValue, newValue) -> showDays(v, idDay.getCurrentItem()));
+                idMonth.addChangingListener((wheel, oldValue, newValue) -> showDays(v, idDay.getCurrentItem()));
                 v.findViewById(R.id.btnOk).setOnClickListener(view -> {
                     // Indices map back to numbers: year index 50, month index 2 and day index 4
                     // give the current year followed by -03-05.
@@ -124,8 +135,12 @@
                 });
             }
 
-            /** The days of the chosen month (28 to 31), keeping the chosen day where it still exists. */
-            private void showDays(View v) {
+            /**
+             * The days of the chosen month (28 to 31), selecting day index wanted where it still
+             * exists and otherwise the nearest day the month has, e.g. the 28th when the 31st was
+             * chosen and February of a common year comes up.
+             */
+            private void showDays(View v, int wanted) {
                 Calendar calendar = Calendar.getInstance();
                 // The day is set to 1 before year and month, so a current day such as the 31st
                 // cannot roll a shorter month like February over into the next.
@@ -136,9 +151,8 @@
                 for (int d = 1; d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
                     days.add(d + "日");
                 }
-                int keep = idDay.getCurrentItem();
                 idDay.setViewAdapter(new ArrayWheelAdapter<>(v.getContext(), days));
-                idDay.setCurrentItem(keep);
+                idDay.setCurrentItem(clamp(wanted, days.size()));
             }
         }).setCancelable(true);
         return this;
